An instruction's early warning, main and confirmation messages can only be read one at a time, and any of them may be null. Code that wants to go through an instruction's announcements has to know their order and skip the gaps itself, and each place that does so can get it wrong.

Please let callers get the messages together through getMessages(): in announcement order (early warning, main, confirmation), with absent ones left out, and an empty result when there are none. Callers must not be able to alter the result. The existing getters and the constructor's signature must behave as they do today.

The class holds three messages as three separate final fields: earlyWarningMessage, mainMessage and confirmationMessage. The constructor copies each argument straight into its field, and its comment says outright that null messages pass through to the getters unchanged. So a null is a legal way of saying that an instruction lacks a particular message, and getConfirmationMessage hands that null on.

That is fine for a caller interested in one specific message. It is awkward for a caller that wants to work through whatever this instruction has to announce. Such a caller must call three getters, remember that the early warning comes before the main message and the confirmation after it, and test each result for null. None of that knowledge is particular to the caller; it belongs to the object that holds the three values, so this is where I want to state it once.

I am adding getMessages, which returns a list of the messages that are present in the order early warning, main, confirmation. A list suits this better than an array or a count plus an index: the caller can iterate it, ask whether it is empty, and never meet a null element. I prefer leaving absent messages out to keeping null placeholders, because placeholders would push the same null test back onto every caller. Anyone who needs to know which slot a message came from still has the individual getters.

The list can be built either on every call or once in the constructor. I choose the constructor. Each value here is a final field assigned there, and a messages field assigned right after confirmationMessage follows the same pattern. The price is one small list per instruction, at most three elements long, which I consider acceptable. Since the field is then handed out directly, it has to be protected: I wrap it with Collections.unmodifiableList, and the ArrayList underneath is a local of the collecting method that nothing else keeps a reference to. A caller that tries to add to or clear the result gets an UnsupportedOperationException instead of changing what the next caller sees.

Take an instruction built with an early warning E, a null main message and a confirmation C. Today the fields hold E, null and C, and a caller going through them has to notice the gap in the middle. With the new accessor the fields hold exactly the same three values, and getMessages returns a list of size two, E then C. If all three arguments are null, the getters still return null and getMessages returns an empty list, not null, so a plain loop over it simply does nothing.

Only null counts as absent. I do not look inside an InstructionMessage to judge whether it has anything worth announcing, because the present code does not either: it stores what it is given. If that type has some value meaning "no message", it would appear in the list like any other, and that still has to be checked before someone relies on the list for playback. I also do not remove duplicates. If the same object is passed as both early warning and main message, it appears twice, which matches what the separate getters report.

Compatibility is straightforward. The constructor keeps its parameter list, so whatever builds these objects needs no change, and the existing getters are untouched. SigInstruction reads the three messages individually, partly with a check for the additional layer itself being null, and it goes on working that way. It does not pass the new list on, so code that only holds a SigInstruction gains nothing until that class chooses to expose it. I leave that as a separate step, since it has to decide what to return when the layer is missing.

Two comments need attention. The constructor comment about nulls passing through stays true for the getters but would mislead about the list, so I add that the message list leaves null messages out. The header summary gets a sentence saying that the messages can be read together. For the code itself I write the element type out in full on the ArrayList and use ordinary if statements, so it asks nothing special of the language level.

A test should pin down the order with three distinct messages, then the gaps: each single message missing in turn, and all three missing giving an empty list. It should also confirm that modifying the returned list throws, and that getEarlyWarningMessage, getMainMessage and getConfirmationMessage still return null when null was passed in. That last case matters most, because the tempting mistake here is to let the new filtering leak into the existing getters.

@@ -2,11 +2,16 @@
  * Immutable holder for the third and last data layer of an instruction: lane count, phonetic name
  * and language, the combined-with-next flag, early, main and confirmation messages, landmark
  * position and follow distance. SigInstruction uses the phonetic fields to build its sign post and
- * returns the rest through its getters.
+ * returns the rest through its getters. The messages that are present can also be read together, in
+ * the order they are announced.
  */
 package com.obsatro.navui.sigtaskkit.route;
 
 import com.obsatro.navui.taskkit.route.Instruction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is final and set once in the constructor; there are no setters, so an instance never
@@ -20,12 +25,14 @@
     private final Instruction.InstructionMessage earlyWarningMessage;
     private final Instruction.InstructionMessage mainMessage;
     private final Instruction.InstructionMessage confirmationMessage;
+    // Those of the three messages above that are not null, in announcement order; unmodifiable.
+    private final List<Instruction.InstructionMessage> messages;
     private final Instruction.LandmarkPosition landmarkPosition;
     private final int followDistance;
 
     /**
      * Values are stored as given, with no checks, so null messages or strings pass through to the
-     * getters unchanged.
+     * getters unchanged. Only the list returned by {@link #getMessages()} leaves null messages out.
      */
     public SigInstructionAdditional(int theLanesCount, String theName, String thePhoneticLanguageCode,
             Instruction.CombinedWithNext theCombinedWithNext, Instruction.InstructionMessage theEarlyWarningMessage,
@@ -40,6 +47,7 @@
         this.earlyWarningMessage = theEarlyWarningMessage;
         this.mainMessage = theMainMessage;
         this.confirmationMessage = theConfirmationMessage;
+        this.messages = collectMessages(theEarlyWarningMessage, theMainMessage, theConfirmationMessage);
         this.landmarkPosition = theLandmarkPosition;
         this.followDistance = theFollowDistance;
     }
@@ -72,6 +80,33 @@
         return confirmationMessage;
     }
 
+    /**
+     * Returns the messages of this instruction in the order they are announced: early warning, main,
+     * confirmation. A message that was given as null is left out, so the list is empty when the
+     * instruction has no message at all.
+     *
+     * @return an unmodifiable list without null elements, never null itself
+     */
+    public List<Instruction.InstructionMessage> getMessages() {
+        return messages;
+    }
+
+    private static List<Instruction.InstructionMessage> collectMessages(
+            Instruction.InstructionMessage theEarlyWarningMessage, Instruction.InstructionMessage theMainMessage,
+            Instruction.InstructionMessage theConfirmationMessage) {
+        List<Instruction.InstructionMessage> present = new ArrayList<Instruction.InstructionMessage>(3);
+        if (theEarlyWarningMessage != null) {
+            present.add(theEarlyWarningMessage);
+        }
+        if (theMainMessage != null) {
+            present.add(theMainMessage);
+        }
+        if (theConfirmationMessage != null) {
+            present.add(theConfirmationMessage);
+        }
+        return Collections.unmodifiableList(present);
+    }
+
     public Instruction.LandmarkPosition getLandmarkPosition() {
         return landmarkPosition;
     }
